Clearing a folder with FileUtil.deleteRecursively gives up at the first entry it cannot remove, so one stubborn file or unreadable subfolder leaves everything after it on disk. An entry that something else has already removed also counts as a failure. For cache clean-up this is the wrong way round: as much as possible should go. Please make it carry on past entries it cannot remove, treat already vanished entries as done, and still end in an IOException that starts with the first failure and also reports later ones, within a sensible limit, with the underlying reason where known.

deleteRecursively lists the folder, walks its children, empties each subdirectory by calling itself, and then calls child.delete(). The moment a delete returns false it throws, and that exception unwinds every level of the recursion at once. Whatever the loops had not reached yet stays on disk, even if nothing was wrong with it. An unlistable subdirectory has the same effect, because the recursive call throws before its siblings get a turn.

That matters because the method is used to clear caches: CacheCrash calls it on the directory of a disk LRU cache. There the aim is to get rid of as much stale content as possible, and a half-cleared folder whose remainder depends on listing order is a poor result. I still have to check how that caller handles the IOException, but it can already receive one today, so the exception type has to stay.

There is a second, quieter problem. File.delete returns false for a file that no longer exists, so an entry removed by someone else between the listing and the delete aborts the whole run. With a cache that may still be in use, that is probably not far-fetched. The boolean also says nothing about the reason, so the message names the path but never why it could not be removed.

Take a folder with a.0, a subfolder sub holding b.0 and c.0, and d.0, listed in that order, where sub can be read but not written. Today a.0 goes, b.0 fails, and the caller gets "failed to delete file: " followed by the path of b.0, while d.0 stays although nothing prevented its removal. With the new lines a.0 and d.0 both go, and only sub with its two files remains. The thrown exception carries the same message for b.0, and the failure for c.0 hangs on it as a suppressed exception.

The simplest alternative is to catch the IOException around the recursive call inside the existing loop and remember it. That handles subfolders, but a subfolder whose contents could not all be removed would then be deleted as well, fail again, and add a misleading second report that is only a consequence of the first. So the walk moves into a private helper, deleteTree, which returns whether the entry is gone. A parent that still holds something is left alone and not reported.

For the delete itself I use Files.deleteIfExists, from the java.nio.file package that copyWithName already relies on. It settles both smaller problems: a missing entry is simply not an error, and a real failure arrives as an IOException that I can keep as the cause. Calling File.delete and then File.exists would be close, but it loses the reason, and exists reports false for a dangling link that is in fact still there.

A subdirectory can also vanish after isDirectory has answered true. listFiles then returns null, exactly as it does for an unreadable one, so the helper asks whether the directory still exists before recording anything. The top-level folder gets no such leniency: passing a missing path or a plain file to deleteRecursively still throws "not a readable directory: " with that path, because there the caller has asked for something that cannot be done.

For reporting, I throw the first recorded failure itself and attach the others with addSuppressed. A new summary message would change the text that callers and logs see today, whereas this keeps the familiar wording and adds detail only in the stack trace. The walk is still depth first in listing order, so the first failure is the same one that ends the run today, vanished entries aside.

Carrying on has a cost that stopping early never had. If the whole volume turns read-only, every file in a large cache fails, and keeping an exception with a stack trace for each would be wasteful and unreadable. I therefore keep at most twenty and create no wrapper beyond that. The list is then never empty after a failure, so the method cannot return normally by mistake, but a reader of the exception must know that the list may be incomplete, and the method's comment says so.

Callers will notice a few differences. More is deleted before the exception arrives, a run whose only trouble was a vanished entry now returns normally, and failed deletes carry a cause and possibly suppressed exceptions. In a badly broken folder the call also takes longer, since it tries everything it can reach. The signature and the rule that the folder itself stays are unchanged.

A test should build the folder from the example, make sub read-only, and check that a.0 and d.0 are gone, that sub remains, and that the thrown exception together with its suppressed ones names b.0 and c.0 but not sub. It must not assume which comes first, because listFiles promises no order, and it has to run as a user whom the permissions actually bind. Further cases worth pinning down are a fully deletable nested tree, which must leave an empty folder and throw nothing, a missing top-level path, which must still throw, and more than twenty failures, which must yield one exception with nineteen suppressed.

@@ -6,14 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件工具类
  */
 public class FileUtil {
 
+    /** Upper bound on the failures one deleteRecursively call keeps for its exception. */
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     /**
      * 递归删除文件夹内容
+     *
+     * <p>An entry that cannot be removed does not stop the others from being deleted. The first
+     * failure is thrown at the end, with later ones attached as suppressed exceptions; at most
+     * MAX_REPORTED_FAILURES are reported in all, so the list may be incomplete.
      */
     public static void deleteRecursively(File f) throws IOException {
         // listFiles returns null for a non-directory or an I/O error, reported here as
@@ -23,15 +32,16 @@
             throw new IOException("not a readable directory: " + f);
         }
         // Only the contents are removed; f itself stays.
+        List<IOException> failures = new ArrayList<>();
         for (File child : files) {
-            // Subdirectories are emptied first because File.delete fails on a non-empty directory.
-            if (child.isDirectory()) {
-                deleteRecursively(child);
+            deleteTree(child, failures);
+        }
+        if (!failures.isEmpty()) {
+            IOException first = failures.get(0);
+            for (IOException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
             }
-            // Stops at the first failure, leaving the remaining entries in place.
-            if (!child.delete()) {
-                throw new IOException("failed to delete file: " + child);
-            }
+            throw first;
         }
     }
 
@@ -96,4 +106,44 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the entry with everything below it, recording what cannot be removed, and returns
+     * whether the entry is gone.
+     */
+    private static boolean deleteTree(File entry, List<IOException> failures) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children == null) {
+                // A directory that vanished in the meantime needs no more work.
+                if (!entry.exists()) {
+                    return true;
+                }
+                recordFailure(failures, "not a readable directory: " + entry, null);
+                return false;
+            }
+            boolean emptied = true;
+            for (File child : children) {
+                emptied &= deleteTree(child, failures);
+            }
+            // A non-empty directory cannot be deleted, and the reason is already recorded.
+            if (!emptied) {
+                return false;
+            }
+        }
+        try {
+            java.nio.file.Files.deleteIfExists(entry.toPath());
+            return true;
+        } catch (IOException e) {
+            recordFailure(failures, "failed to delete file: " + entry, e);
+            return false;
+        }
+    }
+
+    private static void recordFailure(List<IOException> failures, String message,
+            IOException cause) {
+        if (failures.size() < MAX_REPORTED_FAILURES) {
+            failures.add(new IOException(message, cause));
+        }
+    }
 }
